Section headers in the suspension list show only the section tag, so someone scrolling a long list cannot tell how many rows a section holds. Please add an option to show that number at the right end of each header, in the same text style as the tag. It should appear both on the headers between rows and on the one pinned at the top, and the pinned number must cover the whole section even when its first rows have scrolled away. It must be off by default, so existing lists look as they do today.

Both places that paint a header draw exactly one piece of text, the tag. In drawTitleArea it goes at child.getPaddingLeft() + mTitlePaddingLeft on a baseline computed from the child's top. In the pinned header it goes at the same x on a baseline computed from the parent's top padding. Nothing is drawn at the right end of either band, and the class has no setting that could ask for it. The data to answer "how many rows are in this section" is already in mDatas, so this is a matter of counting and drawing, not of new input.

The count belongs in this class and not in the caller. A caller could append the number to the tag, but the tag is also what tells one section from the next, and changing its text risks splitting sections or disturbing whatever else reads it. Keeping the number as a separate drawing step leaves the tag alone and lets the number sit at the right edge, where it does not shift the tag.

The option is a chained setter, setShowSectionCount, in the manner of setmDatas, which assigns and returns this. I prefer that to another constructor parameter: the contacts screen builds the decoration with a context and its data and later calls setmDatas, and both calls keep working untouched. The field starts as false, so that screen paints the same headers until someone opts in. Like setmDatas, the setter does not redraw anything itself, and its comment says so. Since the number fits inside the existing band, a redraw is enough and no new layout is needed.

A section here is a run of neighbouring rows with the same tag, so that is what I count. countSectionRows takes any position in the run, walks back while the previous tag is equal, walks forward while the next tag is equal, and returns last - first + 1. If the same tag turns up again further down after a different one, the two runs get separate numbers, which fits a header describing the rows directly beneath it.

The backward walk matters because of the pinned header. In onDraw the position has just passed startsSection, so it is the first row of its section and a forward walk alone would do. The pinned header uses pos, which is probably the data index of the first visible row, and that row can be anywhere inside the section. Counting only forward from there would make the number shrink as the user scrolls, and it would disagree with the band that was drawn for the same section a moment earlier. One helper that handles both cases is simpler than two with different assumptions.

Take the tags A, A, A, B with the option on. For the band above the first row, position is 0: the backward walk stops at once, the forward walk reaches index 2, and the result is 3. When the third row is the first visible one, pos is 2: the backward walk goes to 0, the forward walk stops because index 3 holds B, and the result is again 3. For B at index 3 both walks stop immediately and the result is 1. Under the present lines all of these headers show just A or B.

For the drawing, suppose a child top of 200, no top margin, a title height of 90 and a tag whose bounds are 30 high. The baseline is 200 - (45 - 15), which is 170, and the tag is drawn there today. I put that value in a local and hand it to the count as well, so letter and number share one baseline. Centring the number by its own bounds could place it a pixel or so off from the tag, since glyph heights differ. With a right edge of 1080, a mTitlePaddingLeft of 45 and a number 20 wide, the number starts at x 1015 and ends at 1035, mirroring the inset used on the left.

I measure the text and subtract its width instead of switching the paint to right alignment. The paint is shared by every draw call here, and a changed alignment would carry over to the next tag unless it were put back. For the same reason drawSectionCount sets the font colour itself. The preceding tag draw happens to leave the right colour, but relying on that would make the helper depend on its callers' order. The comment on mBounds says it is filled before each text draw, which the count would make untrue, so it now speaks of tags only.

The right edge needs some care in the pinned header. Its background rectangle ends at parent.getRight() - parent.getPaddingRight(), and getRight is a coordinate in the parent's own container, while the canvas works in the list's coordinates. When the list starts at x 0 the two agree. When it is offset, a number placed from getRight would slide right and could leave the canvas. I use parent.getWidth() - parent.getPaddingRight() for the number and leave the rectangle as it is, since its extent is not what this task is about.

The pinned count has to be drawn before the canvas is restored. When the next section pushes the header up, the canvas is translated, and the number must move with the band and the tag. Placing the call straight after the tag's drawText, ahead of the pushed check, achieves that.

The tag cannot be null when the count is taken: the pinned path has already called tag.length() by then, and in drawTitleArea the tag has just been drawn. The cost is a walk over one section per header per frame, which is a series of string comparisons and should be small for ordinary contact lists. I considered storing the counts, but setmDatas is not the only way the list can change, because a caller may alter the same list object in place, and stored numbers would then go stale. A very long tag could run into the number; tags are probably single letters, so I leave that alone.

A test should pin down that with the option off only the tags are drawn, and that with it on the tags A, A, A, B give 3 for A from the band and from a pinned row in the middle of the section, and 1 for B. It should also check that a repeated but separated tag gives two counts, that the last section stops at the end of the data, and that the pinned number shifts with the header while it is being pushed.

@@ -49,10 +49,16 @@
     private final Paint mPaint;
 
     /**
-     * Scratch rectangle that getTextBounds fills before each text draw; only its height is used,
-     * to centre the tag vertically.
+     * Scratch rectangle that getTextBounds fills before each tag is drawn; only its height is
+     * used, to centre the tag vertically.
      */
     private final Rect mBounds = new Rect();
+
+    /**
+     * Whether each header also shows how many rows its section holds; off until
+     * setShowSectionCount turns it on.
+     */
+    private boolean mShowSectionCount = false;
 
     /**
      * The same value sizes the gap in getItemOffsets and the bands drawn in both draw methods, so
@@ -92,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Turns the row count at the right end of every section header on or off and returns this for
+     * chaining; it is off by default. The header height stays the same, so a redraw of the list is
+     * enough to show the new setting; this method does not trigger one itself.
+     */
+    public SuspensionDecoration setShowSectionCount(boolean showSectionCount) {
+        this.mShowSectionCount = showSectionCount;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -104,12 +120,13 @@
             // equal.
             int position = params.getViewLayoutPosition() - mHeaderViewCount;
             if (startsSection(position)) {
-                drawTitleArea(c, left, right, child, params, mDatas.get(position).getSuspensionTag());
+                drawTitleArea(c, left, right, child, params, mDatas.get(position).getSuspensionTag(), position);
             }
         }
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String tag) {
+    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String tag,
+                               int position) {
         mPaint.setColor(COLOR_TITLE_BG);
         // The band sits in the gap above the child. For example, with child top 200, top margin 0
         // and mTitleHeight 90, it spans y 110 to 200.
@@ -122,8 +139,9 @@
         // The baseline is the band bottom minus (half the title height minus half the text
         // height). For example, 200 - (45 - 15) = 170 for 30 px text, which roughly centres the
         // glyphs in the band.
-        c.drawText(tag, child.getPaddingLeft() + mTitlePaddingLeft,
-                child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        int baseline = child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2);
+        c.drawText(tag, child.getPaddingLeft() + mTitlePaddingLeft, baseline, mPaint);
+        drawSectionCount(c, right, baseline, position);
     }
 
     @Override
@@ -164,8 +182,11 @@
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Uses the same centring as drawTitleArea, with the band bottom at paddingTop +
         // mTitleHeight.
-        c.drawText(tag, child.getPaddingLeft() + mTitlePaddingLeft,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        int baseline = parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2);
+        c.drawText(tag, child.getPaddingLeft() + mTitlePaddingLeft, baseline, mPaint);
+        // Takes the same right edge as onDraw, so the pinned count lines up with the counts in the
+        // bands; it is drawn before restore(), so it moves with a pushed header.
+        drawSectionCount(c, parent.getWidth() - parent.getPaddingRight(), baseline, pos);
         // Undoes the translation, so later drawing on this canvas is not shifted.
         if (pushed) {
             c.restore();
@@ -185,6 +206,38 @@
     }
 
     /**
+     * Draws the number of rows in the section around position, ending mTitlePaddingLeft before
+     * right and on the same baseline as the tag. Does nothing while the option is off.
+     */
+    private void drawSectionCount(Canvas c, int right, int baseline, int position) {
+        if (!mShowSectionCount) {
+            return;
+        }
+        String count = String.valueOf(countSectionRows(position));
+        mPaint.setColor(COLOR_TITLE_FONT);
+        // The text is measured instead of right-aligned, so the shared paint keeps its alignment.
+        c.drawText(count, right - mTitlePaddingLeft - mPaint.measureText(count), baseline, mPaint);
+    }
+
+    /**
+     * Counts the neighbouring rows that share the tag of the row at position, which must have one.
+     * The position may be anywhere in the section, because the pinned header belongs to whichever
+     * row is at the top. For example, tags A, A, B give 2 for positions 0 and 1.
+     */
+    private int countSectionRows(int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        int first = position;
+        while (first > 0 && tag.equals(mDatas.get(first - 1).getSuspensionTag())) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < mDatas.size() && tag.equals(mDatas.get(last + 1).getSuspensionTag())) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Whether the row at position is the first of its section (and shows a header).
      */
     private boolean startsSection(int position) {
